On the employment record form, the login name, title code, title name and title abbreviation are all squeezed onto one line, making it very wide and mixing account data with title data. The login name should stand on its own line. The title code and name should sit together below it, explained by tooltips, with no separate caption on the name. The abbreviation should follow on its own line.

The form breaks rows only where `simpleLayoutAddNewline` is called, and no such call comes between the login name field and the title abbreviation field. All four fields therefore land in one row, and the comment above the title code says as much. The widths passed to the fields are 10, 2, 30 and 7, so the row asks for 49 units of text plus the captions "Korisnik", "Zvanje", "Naziv zvanja" and "Kratica titule". The units are probably text columns. The layout description at the top of the method gives "Zvanje", "Naziv zvanja" and the abbreviation a line each, so the code does not follow its own description either.

A login name says who signs in, while the other three fields describe a title, so the first break belongs right after the login name. The title code is only 2 wide and means little without its name, so I keep those two together and break again after the name. Giving every field its own row would match the current description literally, but it would separate a short code from the text that explains it. Narrowing the title name would shorten the row, but it would still mix the login with the title and could cut off long names.

With the code captioned "Zvanje" and the name directly beside it, a second caption reading "Naziv zvanja" only takes up width. I move that text into the name's tooltip and give the code the tooltip "Šifra zvanja", so both can still be identified. The abbreviation keeps its caption, because it starts a new row and has nothing beside it to explain it.

Take a record with login "login1", code "12", name "docent" and abbreviation "doc.". Today the form shows one row: Korisnik login1, Zvanje 12, Naziv zvanja docent, Kratica titule doc. Afterwards the first row holds Korisnik login1, the second holds Zvanje 12 with docent next to it, and the third holds Kratica titule doc. A record with no title should show the same three rows with the title fields blank, since the breaks do not depend on any value.

The field names such as `F.zvanjeNazZvanje`, the bindings, the widths and the order in which the fields are added all stay as they are. `OsobaUstFrame` builds the form with just the frame, and that call is unaffected. It still has to be checked whether anything else reads the caption of the title name, for example to build a message, because that caption becomes empty. The comment about the shared row and the layout description both need to state the new arrangement. A test should pin down that the login name, the code with its name, and the abbreviation fall on three successive rows, and that the two tooltips are set.

@@ -72,9 +72,8 @@
      * URL (urlOsobaUst)
      * Broj sobe (brSoba)
      * Korisnik (login_name)
-     * Zvanje
-     * Naziv zvanja 
-     * kratica titule 
+     * Zvanje                   Naziv zvanja
+     * Kratica titule
      */
     FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 4, this);
     addFormField(oznOsobaFF, osobaUst.oznOsoba);
@@ -176,14 +175,22 @@
     FormField login_nameFF = new TextFormField("F.login_name", "Korisnik", "", 10, this);
     addFormField(login_nameFF, osobaUst.osoba.login_name);
     
-    // No newline call separates login name, title code, title name and title abbreviation, so
-    // these four share the last row before the closing newline.
+    // Closes the row holding the login name, so the title fields start a new row.
+    simpleLayoutAddNewline();
+    
+    // The title code and the title name share a row. Only the code has a caption; the name beside
+    // it is explained by its tooltip.
     FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 2, this);
     addFormField(sifZvanjeFF, osobaUst.sifZvanje);
+    sifZvanjeFF.setDefaultToolTip("Šifra zvanja");
     
     // The title name and abbreviation come from the zvanje sub-wrapper, not from osobaUst.
-    FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "Naziv zvanja", "", 30, this);
+    FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "", "", 30, this);
     addFormField(zvanjeNazZvanjeFF, osobaUst.zvanje.nazZvanje);
+    zvanjeNazZvanjeFF.setDefaultToolTip("Naziv zvanja");
+    
+    // The abbreviation keeps its caption, because it stands alone on the last row.
+    simpleLayoutAddNewline();
     
     FormField zvanjeKratTitulaFF = new TextFormField("F.zvanjeKratTitula", "Kratica titule", "", 7, this);
     addFormField(zvanjeKratTitulaFF, osobaUst.zvanje.kratTitula);
